Several data layer tests pass with too little in the tables to prove much. The session details test works on one session and one place, so a write that hit every row would still pass, and its new date equals the date the session already had. The upgrade test carries over one session, the compound fix check reads three slots of an end and only the first run, and session filters are tried one at a time. Extend the tests so each targeted write, fix and filter combination is also checked against data it must leave alone.

The weakness is easiest to see in the session details test. It inserts one session and one location, and its local `row()` calls `single()` on the list of all sessions. With one row in the table, an update restricted to the session's id and an update with no restriction at all leave the same result. The test therefore proves that values arrive, but not that they arrive only where they were sent.

The date in that test is weaker still. The `session()` helper gives a session the date 1_700_000_000 unless told otherwise, and the present call to `updateSessionDetails` passes that same 1_700_000_000. If the repo dropped the date entirely, the assertion would still see 1_700_000_000L and pass. With 1_710_000_000 as the new date, a dropped date leaves 1_700_000_000 in the row and the comparison fails.

The remedy I choose is a neighbour: a second session on the same round, with the same bow and default date, that the first write must not touch. I read its type, date, place and score times before the write and compare the same five values afterwards. Comparing against a reading is better than spelling out the neighbour's score times, because the helper does not set those times itself and their defaults are not this test's concern.

Deleting a location needs the same care. At present the only session sits at the only location, so resetting every session's place to 0 would satisfy the test. I add a second location and move the neighbour there with its own date and times. After the first location is deleted, the first session must read 0 as its place and keep its other four values, the neighbour must still hold the second location's id, and the location list must contain only that id.

With two locations, `single()` on the whole list no longer works. I do not want to depend on the list order, so I find each location through `selectUserLocationNameForSession`, which the test already calls with a location id. The explicit assertion that this lookup returns "Field" stays, so nothing checked today disappears.

Signatures are saved by archer and session, and the present test signs for one session only. I sign for the neighbour as well, with the same archer, so the session is the only part of the key that differs. The neighbour's row should have id 2 and its own two names, while the first row still reads id 1 with its original names. An implementation that looked the row up by archer alone would overwrite the first row and fail both comparisons.

The compound fix test has two gaps. Its `firstThree` function reads three of the eight slots, so a fix that damaged the -1 padding would go unnoticed. For an end stored as 2, 2, 3 and five times -1, the present check sees 1, 1, 3 after the fix and stops there. The new check expects 1, 1, 3 followed by five -1 values, and the three sessions outside the fix must show 2, 2, 3 with the same padding.

The second gap is that only one run of the fix is exercised. The present test ends once the preference says that the fix is done, without showing that the preference has any effect. An end entered after the fix may hold a genuine 2, and rewriting it on a later open would corrupt a score. I add such a session on the same bow and round, reopen the file again, and expect 2, 2, 3 to survive. The already fixed end should still read 1, 1, 3. This assumes that the open consults the preference, which is what clearing it beforehand in this test already implies.

That makes two reopenings in one test, so a small `reopen()` helper is worthwhile. It calls `drain()` before closing, because the newest session has just been written and I do not want the result to depend on whether its arrow row was finished. The comment beside the cleared preference calls the check of it the last assertion, which stops being true, so I reword it.

The upgrade test inserts one old session, one score and one end. The query that applies every filter at once then returns the only candidate, which shows that the filters accept it but not that any of them rejects something. I add session 4 with score 7 and arrow row 8 on the same country and round, with another bow type, a note, session type 0 and an earlier date. The existing `single()` call now has a row to exclude, and both sessions are checked for their score, archer, note and all eight arrow values. Keeping the round the same avoids relying on reference data that the test does not already use.

The comment on `sessions()` says that each call in the filter test changes one filter only. Filters that work alone can still go wrong together, for example if a later one replaces the result of an earlier one. I build six sessions, so that OUTDOOR gives two sessions, WITH_NOTES gives three, and both together give exactly one. The same fixture combines the STANDARD, CUSTOM and FAVOURITES kinds with a further filter, and includes a pair of filters that no session satisfies.

In that fixture the compound bow is added before the recurve bow. Its row id is then 1 while its bow type id is 2, so a filter that compared row ids by mistake would select the wrong sessions. The two custom rounds are also dated so that the ZA order is the reverse of the DATE order, which stops one sort from passing as the other. For the history list, a separate small test uses two rounds of country 5 and two custom rounds, so matching the country alone is not enough.

Custom rounds get the same treatment, with one session in each of two groups. Renaming the first group must change the name only on its own session. Marking it deleted must leave the second group's flag at 0, leave the create-session choice pointing at group 2, and keep each session under its own group id. The choice is probably cleared only when it matches the marked group, and this test makes that expectation explicit.

I considered separate tests for every isolation rule, but the details and signature steps already build what the neighbour needs, and repeating that setup would hide the comparison. The shared reads go into `rowOf()` and `slotsOf()` beside `arrowsOf()`, so a failed lookup of one session fails at once through `single`. All of this stays in test code. If one of the new checks fails, it points to a write or filter that reaches further than intended, and the repo is the place to correct it.

@@ -3,7 +3,9 @@
  * opening and upgrading a version 1 file, deleting sessions, custom round groups, session details,
  * the compound scoring fix and the session filters. The private helpers build rows the way the
  * screens do: bow() adds a bow, session() adds one session with one score and one end of arrows,
- * and arrowsOf() and sessions() read them back. Each repo write is followed by drain() before
+ * arrowsOf(), slotsOf(), rowOf() and sessions() read them back, and reopen() closes the file and
+ * opens it again. Where a write is meant for one session, place or round group, a second one stands
+ * beside it to show that it is left alone. Each repo write is followed by drain() before
  * anything is read, and LiveData lists get a permanent observer so their value keeps following the
  * tables. Each test calls open() first so the file exists and its repair has finished.
  */
@@ -50,6 +52,14 @@
      */
     private val dao get() = ArcheryRepo.archeryDao!!
 
+    /** Lets pending writes finish, then closes the file and opens it again, repair included. */
+    private fun reopen() {
+        drain()
+        ArcheryRepo.closeDB()
+        ArcheryRepo.openDB(app)
+        open()
+    }
+
     /** The first query opens the file; its repair then runs on the io thread. */
     private fun open() {
         // Called only for its side effect of opening the file; the result is discarded.
@@ -104,10 +114,19 @@
         dao.selectAllUserSessionsDetailsDB().plus(dao.selectAllUserCustomSessionsDetailsDB())
             .filter { it.userSessionId.toLong() == sessionId }.map { it.userScoreId.toLong() })
 
+    /** All eight arrow values of the session's only end, the -1 padding included. */
+    private fun slotsOf(sessionId: Long) = arrowsOf(sessionId).single().run {
+        listOf(arrowValueId1, arrowValueId2, arrowValueId3, arrowValueId4, arrowValueId5, arrowValueId6, arrowValueId7, arrowValueId8)
+    }
+
+    /** The details row of one session, picked by id from the unfiltered list of all sessions. */
+    private fun rowOf(sessionId: Long) = ArcheryRepo.selectAllUserSessions(FilterSession.ALL, SortSession.DATE, null,
+        FilterByActivityType.ALL, FilterByNotes.ALL, FilterByPracticeOrCompetition.ALL, null)
+        .single { it.userSessionId.toLong() == sessionId }
+
     /**
      * Returns the session ids in the order the repo sorts them, with every filter open by default,
-     * so each call in the filter test changes one filter only; the last argument is always null
-     * here.
+     * so a call names only the filters it narrows by; the last argument is always null here.
      */
     private fun sessions(kind: FilterSession = FilterSession.ALL, sort: SortSession = SortSession.DATE, bow: Int? = null,
                          activity: FilterByActivityType = FilterByActivityType.ALL, notes: FilterByNotes = FilterByNotes.ALL,
@@ -146,6 +165,12 @@
             // archer is filled in on upgrade.
             execSQL("INSERT INTO UserScore VALUES (5, 3, 9, 0, 4, 12, 1, 1600000000, 1600000000, 70)")
             execSQL("INSERT INTO UserScoreArrow VALUES (6, 5, 1, 2, 3, 4, 5, 6, -1, -1)")
+            // Session 4 is on the same round but differs in bow type, note, session type and date,
+            // so the filters below have a row to reject.
+            execSQL("INSERT INTO UserBowType(Id, BowTypeId, Name) VALUES (5, 4, 'Blue')")
+            execSQL("INSERT INTO UserSession VALUES (4, 3, 1, 1, 1, 1500000000, 'windy', 0, 1500000000, 1500000000, 0, 0)")
+            execSQL("INSERT INTO UserScore VALUES (7, 4, 9, 0, 5, 12, 1, 1500000000, 1500000000, 70)")
+            execSQL("INSERT INTO UserScoreArrow VALUES (8, 7, 6, 5, 4, 3, 2, 1, -1, -1)")
             // Row id 8 but custom round id 7, so selectMaxCustomRoundId returning 7 shows it reads
             // the group id, not the row id.
             execSQL("INSERT INTO UserCustomRound VALUES (8, '1', 'Club 50', '3', 2, 50, 'Metric', 6, 120, '1', 7, 0, 1)")
@@ -172,8 +197,13 @@
         // The NULL note reads back as an empty string, and the score now belongs to archer 1, Ann.
         assertEquals(listOf(3, 5, 1, 1600000000L, ""), listOf(row.userSessionId, row.userScoreId, row.userScoreUserId, row.date, row.note))
         // All eight slots keep their values, the two -1 padding slots included.
-        assertEquals(listOf(1L, 2L, 3L, 4L, 5L, 6L, -1L, -1L), arrowsOf(3).single().run {
-            listOf(arrowValueId1, arrowValueId2, arrowValueId3, arrowValueId4, arrowValueId5, arrowValueId6, arrowValueId7, arrowValueId8) })
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L, 6L, -1L, -1L), slotsOf(3))
+        // The other old session came along with its own score, note and arrows, and its score also
+        // went to the main archer.
+        assertEquals(listOf(3L, 4L), sessions())
+        assertEquals(listOf(4, 7, 1, 1500000000L, "windy"),
+            rowOf(4).run { listOf(userSessionId, userScoreId, userScoreUserId, date, note) })
+        assertEquals(listOf(6L, 5L, 4L, 3L, 2L, 1L, -1L, -1L), slotsOf(4))
         assertEquals(7L, ArcheryRepo.selectMaxCustomRoundId())
     }
 
@@ -206,6 +236,36 @@
         assertEquals(secondArrows, allArrows.value)
         // Points are tied to arrows by userScoreArrowId; only the surviving arrow's point remains.
         assertEquals(listOf(secondArrows.single().id), dao.selectUserScoreArrowPoint()!!.map { it.userScoreArrowId })
+    }
+
+    @Test
+    fun changingOneCustomRoundLeavesSessionsOfAnotherAlone() {
+        open()
+        val rounds = ArcheryRepo.allUserCustomRounds.also { it.observeForever {} }
+        for (name in listOf("Club A", "Club B"))
+            ArcheryRepo.insertUserCustomRound(listOf(UserCustomRound("1", name, "3", 6, 70, "Metric", 6, 360, "1")))
+        drain()
+        assertEquals(listOf(1L, 2L), rounds.value!!.map { it.customRoundId })
+        val bowId = bow(2)
+        val first = session(-1, 1, 3, bowId)
+        val second = session(-1, 2, 3, bowId)
+        // The create-session screen has group 2 selected, which none of the changes below concern.
+        AppPreferences.createSessionSelectedCustomRoundId = 2
+
+        ArcheryRepo.updateUserCustomRoundName(1, "Club C")
+        drain()
+        // Only the session of the renamed group shows the new name.
+        assertEquals("Club C", rowOf(first).roundName)
+        assertEquals("Club B", rowOf(second).roundName)
+
+        ArcheryRepo.updateUserCustomMarkDeleted(1)
+        drain()
+        assertEquals(listOf(1L, 0L), rounds.value!!.map { it.isDeleted })
+        // The selection points at the other group, so it survives.
+        assertEquals(2, AppPreferences.createSessionSelectedCustomRoundId)
+        // Each session is still found under its own group and under no other.
+        assertEquals(listOf(first), ArcheryRepo.selectAllUserCustomSessionsIds(1))
+        assertEquals(listOf(second), ArcheryRepo.selectAllUserCustomSessionsIds(2))
     }
 
     @Test
@@ -265,28 +325,46 @@
     fun sessionDetailsLocationsAndSignaturesWriteTheirRows() {
         open()
         val archer = ArcheryRepo.selectMainArcher().id
-        val id = session(1, 3, 1, bow(1))
+        val bowId = bow(1)
+        val id = session(1, 3, 1, bowId)
+        // The neighbour starts out equal to the first session, so only its id keeps writes away.
+        val neighbour = session(1, 3, 1, bowId)
         ArcheryRepo.insertUserLocation(UserLocation("Field", "51.5", "-0.1", "Park Road"))
-        drain()
-        // The location list is observed and drained before its row is read; single() throws unless
-        // exactly one location exists.
-        val location = ArcheryRepo.allUserLocations.also { it.observeForever {} }.let { drain(); it.value!!.single() }
-        fun row() = ArcheryRepo.selectAllUserSessions(FilterSession.ALL, SortSession.DATE, null, FilterByActivityType.ALL,
-            FilterByNotes.ALL, FilterByPracticeOrCompetition.ALL, null).single()
-
-        // The session's type, date and place change, and its scores take the new times.
-        ArcheryRepo.updateSessionDetails(id, SessionType.COMPETITION, 1_700_000_000, 1_700_000_100, 1_700_000_200, location.id)
+        ArcheryRepo.insertUserLocation(UserLocation("Hall", "52.5", "-0.2", "Mill Lane"))
+        drain()
+        // The location list is observed and drained before its rows are read.
+        val locations = ArcheryRepo.allUserLocations.also { it.observeForever {} }
+        drain()
+        // Found by name, so the order of the list does not matter; the lookup takes the location
+        // id here.
+        fun locationId(name: String) =
+            locations.value!!.single { ArcheryRepo.selectUserLocationNameForSession(it.id) == name }.id
+        val fieldId = locationId("Field")
+        val hallId = locationId("Hall")
+        fun details(sessionId: Long) =
+            rowOf(sessionId).run { listOf(sessionType, date, locationId, userScoreStartTime, userScoreEndTime) }
+        val neighbourBefore = details(neighbour)
+
+        // The session's type, date and place change, and its scores take the new times. The date
+        // differs from the helper's default, so an update that skipped it would show.
+        ArcheryRepo.updateSessionDetails(id, SessionType.COMPETITION, 1_710_000_000, 1_710_000_100, 1_710_000_200, fieldId)
         drain()
         // COMPETITION is stored as session type 1, and the start and end times land on the score
         // row rather than the session.
-        assertEquals(listOf(1, 1_700_000_000L, location.id.toInt(), 1_700_000_100L, 1_700_000_200L),
-            row().run { listOf(sessionType, date, locationId, userScoreStartTime, userScoreEndTime) })
-        // The lookup takes the location id here.
-        assertEquals("Field", ArcheryRepo.selectUserLocationNameForSession(location.id))
-        ArcheryRepo.deleteUserLocation(location.id)
-        drain()
-        // Deleting a location leaves the session in place and resets its location id to 0.
-        assertEquals(0, row().locationId)
+        assertEquals(listOf(1, 1_710_000_000L, fieldId.toInt(), 1_710_000_100L, 1_710_000_200L), details(id))
+        assertEquals(neighbourBefore, details(neighbour))
+        assertEquals("Field", ArcheryRepo.selectUserLocationNameForSession(fieldId))
+
+        // The neighbour moves to the other place, so the delete below has a session to spare.
+        ArcheryRepo.updateSessionDetails(neighbour, SessionType.COMPETITION, 1_720_000_000, 1_720_000_100, 1_720_000_200, hallId)
+        drain()
+        ArcheryRepo.deleteUserLocation(fieldId)
+        drain()
+        // Deleting a location leaves its session in place and resets only its location id to 0.
+        assertEquals(listOf(1, 1_710_000_000L, 0, 1_710_000_100L, 1_710_000_200L), details(id))
+        // The session at the other place keeps it, and that place stays in the list.
+        assertEquals(listOf(1, 1_720_000_000L, hallId.toInt(), 1_720_000_100L, 1_720_000_200L), details(neighbour))
+        assertEquals(listOf(hallId), locations.value!!.map { it.id })
 
         // Archer and target captain sign the same row of this archer and session.
         val signature = ArcheryRepo.selectUserArcherSignature(archer, id).also { it.observeForever {} }
@@ -296,6 +374,16 @@
         ArcheryRepo.saveArcherSignature(archer, id, byteArrayOf(1), "Ann")
         ArcheryRepo.saveTargetCaptainSignature(archer, id, byteArrayOf(2), "Cap")
         drain()
+        assertEquals(listOf(1L, "Ann", "Cap"), signature.value!!.run { listOf(this.id, archerName, targetCaptainName) })
+
+        // The same archer signs for the neighbour: that makes a second row, and the first one keeps
+        // its names.
+        val neighbourSignature = ArcheryRepo.selectUserArcherSignature(archer, neighbour).also { it.observeForever {} }
+        ArcheryRepo.saveArcherSignature(archer, neighbour, byteArrayOf(3), "Second archer")
+        ArcheryRepo.saveTargetCaptainSignature(archer, neighbour, byteArrayOf(4), "Second captain")
+        drain()
+        assertEquals(listOf(2L, "Second archer", "Second captain"),
+            neighbourSignature.value!!.run { listOf(this.id, archerName, targetCaptainName) })
         assertEquals(listOf(1L, "Ann", "Cap"), signature.value!!.run { listOf(this.id, archerName, targetCaptainName) })
     }
 
@@ -313,22 +401,94 @@
         val otherRound = session(1, 3, 1, compound, arrows = listOf(2, 2, 3))
         // Target face input excludes this session, although its bow and round match.
         val targetFace = session(5, 37, 2, compound, arrows = listOf(2, 2, 3), input = ArrowInputType.TARGETFACE)
-        // Clearing the flag is what lets the reopen below run the fix; the last assertion shows
-        // the run sets it again.
+        // Clearing the flag is what lets the first reopen below run the fix; the run sets it again.
         AppPreferences.setCompoundBowScoringFix(false)
 
         // The fix runs when the database opens, so the repo is closed and reopened.
-        ArcheryRepo.closeDB()
-        ArcheryRepo.openDB(app)
-        open()
-
-        fun firstThree(id: Long) = arrowsOf(id).single().run { listOf(arrowValueId1, arrowValueId2, arrowValueId3) }
-        // In the fixed session the first two values change from 2 to 1, and the 3 is left as it
-        // was.
-        assertEquals(listOf(1L, 1L, 3L), firstThree(fixed))
-        for (id in listOf(recurveSession, otherRound, targetFace)) assertEquals(listOf(2L, 2L, 3L), firstThree(id))
+        reopen()
+
+        // Every end here has three arrows, so its last five slots are padding in all sessions.
+        val padding = List(5) { -1L }
+        // In the fixed session the first two values change from 2 to 1, and the 3 and the padding
+        // are left as they were.
+        assertEquals(listOf(1L, 1L, 3L) + padding, slotsOf(fixed))
+        for (id in listOf(recurveSession, otherRound, targetFace)) assertEquals(listOf(2L, 2L, 3L) + padding, slotsOf(id))
         // After running, the fix records itself as done.
         assertTrue(AppPreferences.getCompoundBowScoringFix())
+
+        // A 2 entered after the fix is meant as a 2. This session meets every condition of the fix,
+        // so only the flag keeps the second reopen from rewriting it.
+        val later = session(5, 37, 2, compound, arrows = listOf(2, 2, 3))
+        reopen()
+        assertEquals(listOf(2L, 2L, 3L) + padding, slotsOf(later))
+        assertEquals(listOf(1L, 1L, 3L) + padding, slotsOf(fixed))
+    }
+
+    @Test
+    fun combinedSessionFiltersKeepOnlyWhatMatchesAll() {
+        open()
+        ArcheryRepo.allUserCustomRounds.observeForever {}
+        // Alpha gets custom round id 1 and Zed gets 2.
+        for (name in listOf("Alpha", "Zed"))
+            ArcheryRepo.insertUserCustomRound(listOf(UserCustomRound("1", name, "3", 2, 30, "Metric", 6, 120, "1")))
+        drain()
+        // Bow type 2 is added first, so the row ids of the bows differ from their bow type ids.
+        val compound = bow(2)
+        val recurve = bow(1)
+        // From oldest to newest; the DATE sort lists them the other way round.
+        val outdoor = session(1, 3, 1, recurve, note = "windy", date = 1_600_000_000)
+        val outdoorCompetition = session(1, 3, 1, recurve, type = 1, date = 1_610_000_000)
+        val indoor = session(5, 34, 2, recurve, note = "warm", type = 1, date = 1_620_000_000)
+        val indoorCompound = session(5, 37, 2, compound, date = 1_630_000_000)
+        val zed = session(-1, 2, 3, compound, note = "new", date = 1_640_000_000)
+        val alpha = session(-1, 1, 3, recurve, date = 1_650_000_000)
+        ArcheryRepo.insertUserFavourite(1, 3, 1)
+        ArcheryRepo.insertUserFavourite(5, 37, 2)
+        ArcheryRepo.insertUserFavourite(-1, 2, 3)
+        drain()
+
+        // Each of these filters alone lets more sessions through than the pair does.
+        assertEquals(listOf(outdoor),
+            sessions(activity = FilterByActivityType.OUTDOOR, notes = FilterByNotes.WITH_NOTES))
+        assertEquals(listOf(outdoorCompetition),
+            sessions(activity = FilterByActivityType.OUTDOOR, practice = FilterByPracticeOrCompetition.COMPETITION))
+        assertEquals(listOf(zed, outdoor),
+            sessions(notes = FilterByNotes.WITH_NOTES, practice = FilterByPracticeOrCompetition.PRACTICE))
+        assertEquals(listOf(indoorCompound), sessions(bow = 2, activity = FilterByActivityType.INDOOR))
+        // No outdoor session was shot with bow type 2, although both filters match something alone.
+        assertTrue(sessions(bow = 2, activity = FilterByActivityType.OUTDOOR).isEmpty())
+
+        // The kind of session narrows together with the other filters.
+        assertEquals(listOf(indoorCompound), sessions(FilterSession.STANDARD, bow = 2))
+        assertEquals(listOf(alpha), sessions(FilterSession.CUSTOM, bow = 1))
+        // Round 34 of country 5 is no favourite, so the indoor session with a note is left out.
+        assertEquals(listOf(zed, outdoor), sessions(FilterSession.FAVOURITES, notes = FilterByNotes.WITH_NOTES))
+
+        // Alpha is the newer session, so the two sorts give opposite orders.
+        assertEquals(listOf(alpha, zed), sessions(FilterSession.CUSTOM))
+        assertEquals(listOf(zed, alpha), sessions(FilterSession.CUSTOM, SortSession.ZA))
+    }
+
+    @Test
+    fun historyFilterTellsRoundsOfOneCountryApart() {
+        open()
+        ArcheryRepo.allUserCustomRounds.observeForever {}
+        for (name in listOf("Alpha", "Zed"))
+            ArcheryRepo.insertUserCustomRound(listOf(UserCustomRound("1", name, "3", 2, 30, "Metric", 6, 120, "1")))
+        val bowId = bow(1)
+        // Two rounds of country 5 and two custom rounds, so the country alone never decides.
+        val round34 = session(5, 34, 2, bowId)
+        val round37 = session(5, 37, 2, bowId)
+        val alpha = session(-1, 1, 3, bowId)
+        val zed = session(-1, 2, 3, bowId)
+
+        val history = FilterViewModel(app)
+        for ((pair, expected) in listOf(Pair(5, 34) to round34, Pair(5, 37) to round37, Pair(-1, 1) to alpha, Pair(-1, 2) to zed)) {
+            AppPreferences.filterCountryIdRoundId = pair
+            history.refreshData(true)
+            drain()
+            assertEquals(listOf(expected), history.allUserSessionsDetailsDB.value!!.map { it.userSession.id })
+        }
     }
 
     @Test
